The left-hand category list redraws every row whenever the highlighted category changes, which also makes the default item animation flash the whole list on each tap. Replacing the category list does not show anything until a selection call happens to follow. Clicks report the position a row had when it was last drawn rather than where it is now. Callers also have no way to ask which row or category is highlighted. The list should show new data at once and redraw only the affected rows on a selection change. Taps should report the row's current position, and the current selection should be readable.

Today the adapter keeps a `selectedIndex`, and `setSelected` stores it and calls `notifyDataSetChanged`. That full notification does two jobs at once. It moves the highlight, and it is the only thing that makes a list handed to `setCategories` appear, because `setCategories` only assigns the field. The comment above that assignment says so openly. The side effect is that every tap on a category rebinds every visible row. Each rebind sets the text again and builds a fresh click listener, even though only two rows changed colour.

The click handling adds a second weakness. `bindHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `position` argument of that bind. As long as every change goes through `notifyDataSetChanged` this mostly holds. But the reported position is the one from the last bind and not the holder's current one. If a tap lands between a data change and the next layout pass, the listener reports a position that may no longer match the list.

I want three things to come out of this. Selection changes redraw only the row that loses the highlight and the row that gains it. Replacing the list redraws it right away. Clicks report the position the holder has at the moment of the tap. Beside that, callers get read access to the selection: `getSelected` for the index and `getSelectedCategory` for the `SPCategory`. At least one fragment already mirrors the tapped position back into `setSelected(position)`, and reading the selection back through the adapter is the natural next step for such callers.

For the partial redraw I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. Without a payload, `notifyItemChanged` makes the default item animator cross-fade the row, which is the flicker I want to avoid. With a payload, RecyclerView hands the payload list to the three-argument `onBindViewHolder`. I override that method so that when the marker is present it calls only a new `applySelection` helper, which sets the two colours. In every other case it falls back to the full `onBindViewHolder`. I move the colour branches out of `bindHolder` into `applySelection` and keep both branches setting both background and text colour, because a recycled holder can still carry the highlight. The comment explaining this moves with them.

One detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to a raw `List`. Declaring the override with `List<Object>` would give the same erasure without overriding, and the compiler rejects that. The override therefore takes a raw `List`, which matches the existing two-argument override taking a plain `RecyclerView.ViewHolder`.

Because `setSelected` no longer redraws everything, `setCategories` has to notify on its own. Otherwise a new list would never appear. It now calls `notifyDataSetChanged` itself. This is a caller-visible change, but a harmless one: one fragment calls `setCategories(categories)` and then `setSelected(0)`, so its list still appears, only one step earlier. `setCategories` keeps `selectedIndex` as it is. I could reset or clamp the selection when the new list is shorter, but that would quietly change what a later `setSelected` or a caller reading the selection sees. So an out-of-range index still just highlights no row, exactly as `selectedIndex == position` never matching does today.

In `setSelected`, I remember the old index, store the new one and return early when they are equal. The early return is safe because `setCategories` now handles the case a redundant full redraw used to cover. Each of the two indices is passed through a helper that notifies only when the index lies between zero and `getItemCount()` exclusive. Notifying an out-of-range position can leave RecyclerView's bookkeeping inconsistent, and -1 is a legitimate "nothing selected" value that must never be notified. The same range check guards `getSelectedCategory`, which returns null when nothing valid is selected. That covers both -1 and a stale index after a shorter list, and also a null list, since `getItemCount` reports zero then.

For clicks I move the listener from `bindHolder` to `createHolder`, one per holder. It calls `holder.getAdapterPosition()` when tapped and ignores `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder being removed or one whose position is pending after a full data change. The listener field is still read at click time, so a listener registered after binding still receives taps, and I keep the comment that says so. Moving the listener is also what makes the payload path sound. A selection-only rebind no longer touches the listener, so a listener fixed at bind time would be the wrong design. A holder-based lookup stays right regardless of how the row was last bound.

I do not change `CategoryClickListener` or its method name, and I keep `setCategoryClickListener`, `createHolder` and `bindHolder` public with their current signatures. Taps still only report a position and do not change the selection. The class comment keeps saying so, and I extend it to describe the immediate redraw on `setCategories`, the partial redraw on `setSelected` and the new getters. The `bottomLine` logic in `bindHolder` stays as it is, since a selection change does not affect which row is last.

A concrete case: five categories, row 0 highlighted, and the user taps row 3, so the fragment calls `setSelected(3)`. Under the present lines, `notifyDataSetChanged` rebinds positions 0 through 4. Each gets its text set again and a new click listener, and the animator treats the whole list as changed. Under the new lines, `previous` is 0, `selectedIndex` becomes 3, and only `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` fire. Row 0 gets the grey text on the `bg_view` background, row 3 gets `#4AB134` on `#F3F5F6`, and rows 1, 2 and 4 are untouched. Calling `setSelected(3)` a second time does nothing.

A second case: row 4 of five is selected and the caller passes a three-item list to `setCategories`. Today nothing on screen changes until some `setSelected` call. With the change, the list redraws at once with three rows, none highlighted because 4 matches no position. `getSelected()` returns 4 and `getSelectedCategory()` returns null. A following `setSelected(0)` notifies row 0 only, and skips 4 because it is out of range.

A test should pin down several things. After `setCategories`, an adapter data observer sees one full change. `setSelected` with a new index produces exactly two item-range changes carrying the payload, or one when the other index is -1 or out of range, and none when the index repeats. A payload bind leaves the text and the click listener of the holder as they were. `getSelectedCategory` returns the right `SPCategory` in range and null otherwise. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a normal click delivers the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of category names in a RecyclerView and highlights one selected row. The caller
- * sets the data with setCategories, chooses the highlighted row with setSelected, and registers a
- * CategoryClickListener, which receives the tapped row's position. Tapping a row does not change
- * the selection; the caller must call setSelected.
+ * sets the data with setCategories, which redraws the list at once, chooses the highlighted row
+ * with setSelected, which redraws only the rows losing and gaining the highlight, and registers a
+ * CategoryClickListener, which receives the tapped row's current position. Tapping a row does not
+ * change the selection; the caller must call setSelected. getSelected and getSelectedCategory read
+ * the current selection back.
  */
 package app.adapter;
 
@@ -32,10 +34,24 @@
      * -1 matches no position, so no row is highlighted until setSelected is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload sent with selection-only updates, so the rebind touches just the highlight colours
+     * and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CategoryHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((CategoryHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -48,21 +64,63 @@
     }
 
     public void setCategories(List<SPCategory> categories) {
-        // Does not notify the RecyclerView. The new list shows on the next data change
-        // notification, such as the one setSelected triggers.
+        // Redraws every row at once, so the new list shows without waiting for setSelected. The
+        // selected position is kept; a position the new list does not reach highlights no row.
         this.categories = categories;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelected() {
+        return selectedIndex;
+    }
+
+    public SPCategory getSelectedCategory() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
     public CategoryHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.category_left_item, parent, false);
-        return new CategoryHolder(itemView);
+        final CategoryHolder holder = new CategoryHolder(itemView);
+        // One listener per holder. It asks the holder for its position at click time, so a tap
+        // reports where the row is now rather than where it was when last bound.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener field is read at click time, so a listener registered after binding
+                // still receives taps. A row without a current position is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -71,8 +129,15 @@
         // The divider under a row is hidden only on the last row. With 5 categories, positions 0
         // to 3 show it and position 4 hides it.
         holder.bottomLine.setVisibility(((categories.size() - 1) != position ? View.VISIBLE : View.GONE));
-        // Both branches set background and text colour because a recycled holder may still carry
-        // the highlighted colours.
+        applySelection(holder, position);
+        holder.nameView.setText(categories.get(position).getName());
+    }
+
+    /**
+     * Sets only the highlight colours of a row. Both branches set background and text colour
+     * because a recycled holder may still carry the highlighted colours.
+     */
+    private void applySelection(CategoryHolder holder, int position) {
         if (selectedIndex == position) {
             holder.nameView.setBackgroundColor(Color.parseColor("#F3F5F6"));
             holder.nameView.setTextColor(Color.parseColor("#4AB134"));
@@ -80,19 +145,6 @@
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.bg_view));
             holder.nameView.setTextColor(Color.parseColor("#333333"));
         }
-        holder.nameView.setText(categories.get(position).getName());
-        // A new listener is made on each bind and captures this bind's position, so a tap reports
-        // the position the row was last bound to.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener registered after binding
-                // still receives taps.
-                if (listener != null) {
-                    listener.onCategoryClick(position);
-                }
-            }
-        });
     }
 
 
